The resend countdown on the SMS verification screen runs slow. It counts finished one-second waits, not time that has really passed, so any late wake-up pushes every later count back. Leaving the app to read the message is the obvious case: if the process is held up meanwhile, the user returns to a countdown that has barely moved and waits far longer than 31 seconds.

The count should reflect the time since the timer started. After a hold-up it may skip counts, but the final count must always arrive. Starting and stopping the timer should otherwise behave as today.

The countdown today is a loop over 0 until COUNT_TIMER. Each pass waits DURATION_DELAY and then dispatches TimerUpdate with the loop index. Nothing in it looks at a clock, so the count says how many waits have finished, and that equals the number of seconds passed only if every wait ends exactly on time.

A delay promises to wait at least the given time, never exactly that. The coroutine resumes when its dispatcher gets round to it, and the next full second is only requested after the dispatch returns. Every bit of lateness is therefore added to all later counts. If each tick comes 20 ms late, the last of the 31 ticks arrives about 620 ms late, which hardly anyone notices.

The large error comes from a long hold-up, and this screen invites one, because the user has to look at a message that usually opens in another app. While the app is in the background, its process can get little or no running time. When it runs again, the one overdue wait finishes, the loop moves on by a single count, and the remaining counts each still take a whole second.

Numbers make this plain. Say the timer starts at 0 ms, count 4 goes out at 5000 ms, and the process is held from 5200 ms to 17400 ms. The present loop dispatches count 5 at about 17400 ms, count 6 at about 18400 ms, and count 30 at about 42400 ms. The comment on COUNT_TIMER promises roughly 31 seconds, and the user gets more than 42.

The cure is to derive the count from elapsed time. Count n is due n + 1 seconds after the start, which is the timetable the loop follows when nothing is late. On each wake-up I take the whole seconds passed, subtract one, and dispatch that. In the example, 17400 ms gives count 16. The next one is due at 18000 ms, so the wait is 600 ms, and count 30 lands at 31000 ms.

Shortening the wait is half of the fix. If I corrected only the number and kept a fixed one-second delay, ticks would stay out of phase after a hold-up and small lateness would still pile up until a count was skipped for no visible reason. Aiming each wait at the next due time means a tick that is 20 ms late is followed by a wait of 980 ms, so ordinary jitter never accumulates.

Two bounds keep the count sane. It never goes below the next count not yet dispatched, so it can neither repeat nor run backwards, even if a wake-up reads as 999 ms after rounding. It never goes above LAST_COUNT, so a hold-up until 40000 ms gives 30 and not 39. That single update ends the run, where the present loop would send count 5 at that moment and finish around 65000 ms. The screen probably offers resend when it sees the last count, so that one must never be skipped.

The wait needs bounds as well. The upper one is DURATION_DELAY, as now. The lower one is one millisecond and not zero, because delay returns at once for zero without suspending and so never notices a cancelled job. If dispatching an update led straight to StopTimer after a slow dispatch, a zero wait could let one more count through. With a real suspension, cancellation takes effect at that point.

For the clock I want something monotonic, because wall time jumps when the user or the network corrects it. System.nanoTime converted to milliseconds fits and needs nothing beyond the Java standard library. It has a limit that I accept: on Android it generally stands still while the device is in deep sleep, so that stretch is not made up. SystemClock.elapsedRealtime would cover it, but it would tie this class to the Android runtime and get in the way of plain JVM tests. The common case, with the device awake and another app in front, is handled.

The clock sits on the factory as an internal property beside timerJob, with the real clock as its default. I do not make it a constructor parameter, because the Hilt component builds this factory with exactly three arguments and a clock would then need a binding. The store factory only calls create, so it has nothing to change either.

The upper bound on the wait has a useful side effect for tests that run on virtual time and leave the default clock alone. There the real clock hardly moves while delays finish instantly. The due time is then always at least about a second ahead, the wait is capped at 1000 ms, and the count falls back to the next one in order. Such a test sees count 0 at one virtual second and count 30 at 31, just as with the plain loop.

The arithmetic goes into a small private class, TimerSchedule, which holds the start time and the next count of one run. Keeping it inside the launch block would bury two bounds and a due-time formula in coroutine code. One instance per run also means nothing has to be reset: startTimer cancels the old job, takes a new schedule and starts at 0. I create it before the launch, so a coroutine that itself begins late is measured from the request.

Stopping keeps its meaning. StopTimer cancels the job and leaves the last count in state, and a later StartTimer begins a full countdown. I considered resuming from the remaining time, but StartTimer probably also follows a successful resend, where a full new wait is exactly right, and the intent carries nothing to tell the two apart. The comments on the constants, on create and on the StopTimer branch need to match, since none of the present ones mentions a clock.

Tests should replace the clock and drive it together with virtual time. An undisturbed run must give every count from 0 to 30, one second apart. A jump from 5200 ms to 17400 ms must give 16 and then 17 after a further 600 ms, and a jump past 31 seconds must give exactly one update, with count 30. A stop followed by a start must begin at 0 again. It is also worth checking that whatever consumes TimerUpdate copes with gaps; it probably just stores the number.

@@ -3,7 +3,8 @@
  * intents to results, labels, or flow-specific intents that it passes back through handleIntent.
  * The verify and resend clicks choose their follow-up intent from args.flow. The countdown
  * coroutine's Job lives in timerJob on the factory, so every executor built by create shares it.
- * That job is cancelled before each restart and on StopTimer.
+ * That job is cancelled before each restart and on StopTimer. The counts follow the time that has
+ * passed since the start, so a countdown that was held up catches up by skipping counts.
  */
 package com.galdenix.domain.smsVerification.store
 
@@ -14,20 +15,30 @@
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.IntentExecutorDelegate
 import com.mvi.common.SuspendDelegationExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * With 31 iterations the loop emits counts 0 through 30, one per DURATION_DELAY, so the last
- * TimerUpdate (count 30) arrives about 31 seconds after the timer starts.
+ * Number of counts in a full countdown, 0 through 30. Count n is due n + 1 seconds after the timer
+ * starts, so the last one is due at 31 seconds.
  */
 private const val COUNT_TIMER = 31
 /**
- * Milliseconds passed to delay, giving one tick per second.
+ * The count that ends the countdown. It is never skipped, unlike the ones before it.
+ */
+private const val LAST_COUNT = COUNT_TIMER - 1
+/**
+ * Milliseconds between the due times of two counts, and the longest single wait.
  */
 private const val DURATION_DELAY = 1000L
+/**
+ * Shortest wait in milliseconds. It is above zero because delay does not suspend for zero and would
+ * then miss a cancellation.
+ */
+private const val MIN_DELAY = 1L
 private const val DEBUG_KEY = "111111"
 
 /**
@@ -47,8 +58,14 @@
   internal var timerJob: Job? = null
 
   /**
+   * Monotonic time in milliseconds that the countdown is measured against. Only differences between
+   * two readings matter. Tests can replace it to simulate a countdown that was held up.
+   */
+  internal var timerClock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+  /**
    * Returns a lambda that builds a new executor object on each call, with all of them sharing
-   * dispatchersProvider, intentDelegates, args and timerJob.
+   * dispatchersProvider, intentDelegates, args, timerJob and timerClock.
    */
   fun create(): () -> Executor<SmsVerificationStore.Intent, SmsVerificationStore.Action, SmsVerificationStore.State, SmsVerificationStore.Result, SmsVerificationStore.Label> =
     {
@@ -71,7 +88,8 @@
             SmsVerificationStore.Intent.StartTimer -> startTimer()
             SmsVerificationStore.Intent.StopTimer -> {
               // The count in state keeps its last value, and timerJob is not cleared, so a later
-              // StartTimer simply cancels the already-cancelled job again.
+              // StartTimer simply cancels the already-cancelled job again. That start counts from 0
+              // on a new schedule; nothing of the stopped countdown is carried over.
               timerJob?.cancel()
             }
             is SmsVerificationStore.Intent.SmsCodeUpdate -> processCode(code = intent.code)
@@ -115,17 +133,20 @@
         /**
          * Execute timer
          *
+         * Always begins a full countdown, replacing one that is still running.
          */
         private suspend fun startTimer() {
           // The timer runs in the executor's scope, so callers return at once while it counts.
           // Stop timer
           timerJob?.cancel()
+          // Created before the launch, so a coroutine that begins late is still measured from here.
+          val schedule = TimerSchedule(timerClock)
           timerJob = scope.launch {
-            // Each iteration waits before dispatching, so no TimerUpdate is sent at launch and the
-            // first one carries count 0.
-            for (i in 0 until COUNT_TIMER) {
-              delay(DURATION_DELAY)
-              dispatch(SmsVerificationStore.Result.TimerUpdate(count = i))
+            // Each iteration waits before dispatching, so no TimerUpdate is sent at launch. The
+            // first one carries count 0 unless the timer was held up for over a second.
+            while (!schedule.isFinished) {
+              delay(schedule.delayToNextCount())
+              dispatch(SmsVerificationStore.Result.TimerUpdate(count = schedule.takeCount()))
             }
           }
         }
@@ -138,3 +159,40 @@
       }
     }
 }
+
+/**
+ * Timetable of a single countdown run, which starts when the object is created. Counts only ever
+ * grow, and the run always ends with LAST_COUNT.
+ *
+ * @param clock monotonic time in milliseconds
+ */
+private class TimerSchedule(private val clock: () -> Long) {
+
+  private val startedAt = clock()
+  private var nextCount = 0
+
+  val isFinished: Boolean
+    get() = nextCount > LAST_COUNT
+
+  /**
+   * Waits only for what is left until the next count is due, so a late tick does not delay the
+   * ones after it.
+   */
+  fun delayToNextCount(): Long {
+    val dueAt = (nextCount + 1) * DURATION_DELAY
+    return (dueAt - passedMillis()).coerceIn(MIN_DELAY, DURATION_DELAY)
+  }
+
+  /**
+   * Returns the latest count that is due and moves past it. Must not be called once isFinished
+   * is true.
+   */
+  fun takeCount(): Int {
+    val latestDue = passedMillis() / DURATION_DELAY - 1
+    val count = latestDue.coerceIn(nextCount.toLong(), LAST_COUNT.toLong()).toInt()
+    nextCount = count + 1
+    return count
+  }
+
+  private fun passedMillis(): Long = clock() - startedAt
+}
